The entity lists lose the user's place far too often. Every time the rows are rebuilt, the list jumps back to the first row. That happens when the auto-refresh signal arrives, on every resume, after a pull-to-refresh download, when the screen rotates, and when the user comes back from another screen. On a long list of vehicles, persons or alarms, the user is sent back to the top for no visible reason.

The list should stay at the row the user was looking at whenever it is rebuilt for the same search. It should start from the top only when the search changes.

Today `refreshEntitiesView` is the single place where the list is filled. It stores the query, asks the subclass for `getEntities(query)`, builds a fresh `ItemListAdapter`, and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` always resets the scroll to the first row. Nothing in the fragment remembers where the user was.

Many paths reach that method. The auto-refresh broadcast receiver calls it with `currentQuery`. `onResume` calls it whenever the last refresh is from today. The offline branch of `downloadEntities` calls it. Subclasses call it after their download finishes; the vehicle list, for one, calls `refreshEntitiesView(currentQuery)`. So a background signal is enough to throw the user back to the top, in the middle of reading the list.

There is a second cause. When the fragment's view is destroyed and recreated, a brand-new `ListView` is inflated in `getView`. That happens on rotation and when the fragment comes back from the back stack. Even if the new list restored its own state, the next refresh would replace its adapter again.

The fix belongs in this base class, since every list screen shares the same refresh path. I keep two ints, `savedListPosition` and `savedListTopOffset`. They hold the first visible row and that row's pixel offset from the top padding, the same pair `setSelectionFromTop` takes. Saving only the index would make the list snap to a row boundary and shift visibly by part of a row on every refresh, so the offset is kept too.

The position only makes sense for a particular set of rows. So I also keep `displayedQuery`, the query the list was actually built with. I cannot reuse `currentQuery` for this. `onSearchMenuClick` sets `currentQuery` to empty without rebuilding anything. The following `onSearchViewExpanded` then refreshes with an empty query. Comparing against `currentQuery` would make that look like the same search, and the user would land at a row index taken from a filtered list. With `displayedQuery`, the old filter is compared against the new empty query, they differ, and the position resets to zero.

`getSearchInStateHelper` may well return null where a search was never typed. So the comparison treats null and the empty string as the same query. I do this with `StringUtils.defaultString` and `StringUtils.equals`, which the file already has through commons-lang.

In `refreshEntitiesView`, before the adapter is replaced, I either capture the current position (same query) or reset it to zero (different query). After `setAdapter`, I restore it. Capturing only works when the list already has an adapter and a live view. On the first refresh after a new view is inflated, the list is empty and would report row 0, which would wipe out a position remembered earlier. So `captureListPosition` returns early in that case and leaves the stored values alone.

To know whether the view is alive, I set `listViewReady` to true in `getView`. I set it back to false in `onDestroyView`. I use a flag instead of nulling `listView` because subclasses override `onDestroyView` and might still touch the field after calling super.

Restoring has to handle a list that shrank. A download can return fewer entities than before. If the saved index is at or beyond the new count, I go to the last row with offset zero, because the old offset belongs to a different row. If the list is empty, I do nothing, and the existing empty-view branch shows the empty state as before.

For rotation, I add `onSaveInstanceState`. It captures the position if the view is still there, then writes the position, the offset and `displayedQuery` into the bundle. `getView` already receives `savedInstanceState`, which the base fragment presumably forwards from `onCreateView`, so I read the three values back there. The saved query matters here as well. If the search helper returns something else when the fragment comes back, the first refresh sees a different query and starts from the top instead of using a stale index.

For the back stack, `onDestroyView` captures the position before super runs, while the old list and its children still exist. The instance fields survive because the fragment object itself is kept. The next `getView` then gets a null bundle and leaves them alone. I considered capturing in `onPause` too, but it adds nothing: when `onResume` does not start a download, it goes through `refreshEntitiesView`, which captures from the live list itself when the query has not changed.

The swipe-to-refresh guard needs no change. `setSelectionFromTop` triggers `onScroll`. When the restored first row is not 0, the listener disables the `SwipeRefreshLayout`, which is exactly what the user would get by scrolling there by hand.

Example one. The list shows 120 vehicles with no search, and the user has scrolled so that row 40 is on top, 12 pixels cut off. Then the auto-refresh broadcast arrives. Today the adapter is replaced and row 0 is on top. With the change, the query "" equals `displayedQuery` "", so the capture gives position 40 and offset -12. After the new adapter is set, `setSelectionFromTop(40, -12)` puts the user back where they were.

Example two. The list is filtered by "abc" and scrolled to row 5. The user taps search, and `onSearchViewExpanded` calls `refreshEntitiesView("")`. The queries differ, so the position resets to 0, 0 and the full list opens at its top. That is the same result as today for this path.

Example three. The same 120-row list is scrolled to row 40, and a pull-to-refresh download leaves 30 rows. The saved index 40 is at or beyond 30, so the list shows row 29 at offset zero instead of asking the widget for a row that no longer exists.

Callers see no difference beyond the scroll behaviour. `refreshEntitiesView` keeps its signature, `currentQuery` is still assigned the same way, and the map callback and title building still run in the same order. Tests should pin down these cases. A same-query refresh keeps the first visible position. A changed query, including the empty query from `onSearchViewExpanded`, goes back to row 0. A shorter list clamps to its last row. A recreated view given a bundle with position 40 opens at row 40 on its first refresh, and opens at row 0 if the bundle's query differs from the current one.

@@ -43,12 +43,18 @@
 /**
  * Base list screen. It shows the entities from getEntities, downloads at most once per day on
  * resume, and passes map and filter actions to the hosting activity through EntitiesListListener.
+ * The scroll position of the list survives refreshes, view recreation and configuration changes
+ * as long as the list is rebuilt for the same query.
  */
 public abstract class AbstractEntitiesListFragment extends AbstractFragment {
 
 	private static final int MENU_MAP = R.id.menu_entity_map;
 	private static final int MENU_FILTER = R.id.menu_entity_filter;
 	private static final int MENU_SEARCH = R.id.menu_entity_search;
+
+	private static final String STATE_LIST_POSITION = "entities_list_position";
+	private static final String STATE_LIST_TOP_OFFSET = "entities_list_top_offset";
+	private static final String STATE_LIST_QUERY = "entities_list_query";
 
 	@Inject
 	GooglePlayCheckService googlePlayCheckService;
@@ -71,6 +77,14 @@
 	protected String currentQuery;
   protected List<ItemList> listItems;
 	private ItemListAdapter itemListAdapter;
+
+	// First visible row and its pixel offset, kept between refreshes. They belong to
+	// displayedQuery, the query the rows of the list were last built with.
+	private int savedListPosition;
+	private int savedListTopOffset;
+	private String displayedQuery;
+	// True between getView and onDestroyView, while listView is a live view.
+	private boolean listViewReady;
 
 	@Override
 	public void onAttach(Context context) {
@@ -91,7 +105,8 @@
 		currentQuery = getSearchInStateHelper();
 		DateTime lastRefreshDate = getLastRefreshDate();
 		// A download runs when there has never been a refresh or the last one was before today's
-		// midnight. Otherwise the list is rebuilt from local data with the saved query. For
+		// midnight. Otherwise the list is rebuilt from local data with the saved query, at the row
+		// the user left it. For
 		// example, a refresh at 23:00 yesterday triggers a download, while one at 00:05 today does
 		// not.
 		if (lastRefreshDate == null
@@ -104,6 +119,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the list still exists, so the next view created for this
+		// fragment opens at the same row.
+		captureListPosition();
+		listViewReady = false;
 		super.onDestroyView();
 		// This undoes the registration in initializeBroadcastReceivers. The pending download is
 		// also unsubscribed so its result is not delivered after the view is gone.
@@ -114,12 +133,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP_OFFSET, savedListTopOffset);
+		outState.putString(STATE_LIST_QUERY, displayedQuery);
+	}
+
+	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_entity, container, false);
 
 		emptyView = (EmptyView) view.findViewById(R.id.entities_list_no_entity);
 		listView = (ListView) view.findViewById(R.id.entities_list);
 		entitiesSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.entities_swipe);
+		listViewReady = true;
+
+		// After a configuration change the position comes back from the saved state. When the
+		// view is only recreated, the fields still hold the values taken in onDestroyView.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+			displayedQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+		}
 
 		return view;
 	}
@@ -216,12 +253,22 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Setting a new adapter scrolls the list back to the top. The position is kept only when
+		// the rows are rebuilt for the query already shown. Another query gives other rows, so the
+		// list starts again from the first one.
+		if (isSameQuery(query, displayedQuery)) {
+			captureListPosition();
+		} else {
+			resetListPosition();
+		}
 		currentQuery = query;
+		displayedQuery = query;
     listItems = getEntities(query);
 
 		itemListAdapter = new ItemListAdapter(getActivity(), listItems);
 
 		listView.setAdapter(itemListAdapter);
+		restoreListPosition();
 
 		// Every refresh reports the current query with the flag false. Only the map button passes
 		// true.
@@ -234,6 +281,42 @@
       emptyView.setVisibility(View.VISIBLE);
     }
 		buildEntitiesListTitle();
+	}
+
+	private void captureListPosition() {
+		// Before the view exists, after it is destroyed or before the first adapter, the list would
+		// report the first row. The values already stored are kept instead.
+		if (!listViewReady || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = itemListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A download may leave fewer rows than before. The last row is shown then, without the
+		// old offset, which belonged to another row.
+		if (savedListPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListTopOffset);
+		}
+	}
+
+	private void resetListPosition() {
+		savedListPosition = 0;
+		savedListTopOffset = 0;
+	}
+
+	private static boolean isSameQuery(String query, String otherQuery) {
+		// A missing query and an empty one select the same rows.
+		return StringUtils.equals(StringUtils.defaultString(query),
+				StringUtils.defaultString(otherQuery));
 	}
 
 	@Override
